The half-part process log record wraps a table row, yet its 22 fields are never connected to that row. A record built around an existing row reports null for every column, and values set through the setters never reach the row. Every caller therefore has to copy each column by hand, which is easy to get wrong whenever a column is added. The record should be able to fill its fields from the wrapped row and push its fields back into that row on request. It should use the column names it already declares, and nothing should change for callers that do their own copying.

The class extends MESATObject and holds an ATRow in the inherited dgtATRow field. Next to that it declares 22 upper-case column-name constants and 22 private fields with plain getters and setters. The class comment says the fields are an in-memory copy that the class never writes into or reads from the row. The constants comment says no code pairs a constant with its field. Both statements are accurate today. Nothing inside the class moves a single value between the fields and the row.

That gap pushes the work onto callers. The data access class for this record calls aTRow.setValue once per column, with a literal column string and the matching getter: "ASSEMNAME" with getAssemName(), "ASSEMPDMMAT" with getAssempdmmat(), and so on. Every new column, or every renamed column, has to be mirrored by hand in that list. Reading in the other direction has no helper at all. A record created with new Int_PLM_HalfpartProc_Log(aTRow) reports null from every getter, even when the row is full of data.

Suppose a row holds ASSEMNAME "A1" and WERKS "1000", and the record wraps it. Under the present lines, getAssemName() returns null and getWerks() returns null. Now suppose code calls setWerks("2000") on that record. The row still holds "1000" for WERKS, because the setter only assigns the private field. The accessor comment admits this when it says a change "does not reach the wrapped row by itself".

I want two explicit operations on the record. The first is loadFromATRow, which overwrites every private field from the matching column of the wrapped row. The second is writeToATRow, which sets every column of the wrapped row from the matching field. Both use the existing Column_ constants, so the column string lives in one place. Both live in the class that already owns the fields and the names, so this is the record's own job rather than a general utility.

I considered making the constructor load the fields directly. The constructor comment promises that every private field starts null whatever the row holds, and the data access class builds records with new Int_PLM_HalfpartProc_Log(aTRow). Changing what those callers see from the getters right after construction is exactly what I must not do. The same reasoning rules out having SetATRow reload the fields. Its comment says the fields keep their values. The existing call existData.SetATRow(existData.getATRow()) would otherwise silently replace anything set through the setters. Explicit methods leave every current path exactly as it is. I extend the SetATRow comment only to point at the new reload.

I also considered having each setter write through to the row immediately. That would change the behaviour of every setter call that callers make today. It would also conflict with the callers' own later setValue calls on possibly different rows. An opt-in pair of methods is the smaller and safer step.

The reading side needs care with types. ATRow.getValue returns an Object. Twenty-one fields are Strings and one, receive_Time, is a Time from the ui package the file already imports. I add two small private static helpers. textOf returns null for null and otherwise value.toString(). timeOf returns the value cast to Time when it is an instance of Time, and null otherwise. A column that holds something unexpected therefore yields text for the String fields and null for receive_Time, rather than a ClassCastException.

CREATEDATE and EXPIREDDATE are Strings here and the class does no parsing. If the row happens to hold a non-String there, the field gets that object's toString form. I note this on the createDate comment so nobody expects a parsed date.

The writing side uses row.setValue(column, field) for all 22 columns. That is the same call shape the data access class already uses. Fields that are null are written as null, so writeToATRow after a fresh construction clears every column. That is the honest mirror of the fields. I document it so that nobody assumes null means "leave alone". Unlike the hand-written caller list, this method covers PROCESSROUTE, RECEIVE_TIME, RECORD_FLAG, VERSION and WERKS together with the rest, because it has one setValue line for each of the 22 constants.

Both methods act on dgtATRow as it stands when they are called. After SetATRow swaps the row, loadFromATRow reads the new row and writeToATRow writes into it. If no row was ever given, both fail on the null reference, much as any other use of the wrapped row would. I leave that as it is, since a record without a row has nothing to synchronise.

Several comments become false or incomplete, so they change with the code. The class comment's last sentence is replaced to name the two methods as the only paths between fields and row. The constants comment no longer says no code pairs them. The fields comment says a field stays null until a setter or loadFromATRow fills it. The accessor comment says a change reaches the row once writeToATRow copies it. The SetATRow comment points at loadFromATRow for reloading. Getter names, setter names, constants, TableName, createNew and the constructor are all untouched. Every existing caller line compiles and behaves as before.

Take the earlier row again, with ASSEMNAME "A1", WERKS "1000" and RECEIVE_TIME holding a Time t. After loadFromATRow, getAssemName() returns "A1", getWerks() returns "1000" and getReceive_Time() returns t. Every column the row leaves null stays null. Then setWerks("2000") followed by writeToATRow makes the row's WERKS "2000", while ASSEMNAME is written back as "A1".

A test should pin several things. First, a row filled on all 22 columns loads into all 22 getters. Second, a null column gives a null field. Third, a non-Time RECEIVE_TIME gives null. Fourth, writeToATRow after setters places each value under its own column name, and a second loadFromATRow returns the same values. Fifth, and most important, plain construction still leaves every getter null, which confirms that existing callers see no difference.

@@ -3,8 +3,8 @@
  * new row from ATRowHelper for that name and wraps it, and getATDefinitionName returns the same
  * name. The record shares most columns with Int_PLM_CuringProcess_Log, but it has assembly
  * material and equipment columns in place of that class's PDM, SAP and stage columns. The private
- * fields and their accessors are an in-memory copy that this class never writes into or reads from
- * the row.
+ * fields and their accessors are an in-memory copy of the row; loadFromATRow fills them from the
+ * wrapped row and writeToATRow puts them back, and nothing else moves values between the two.
  */
 package com.solvirio.plm.data;
 
@@ -25,11 +25,43 @@
 
 	/**
 	 * Replaces the inherited row reference only; fields set through the setters keep their values
-	 * and are not reloaded.
+	 * and are not reloaded. Call loadFromATRow afterwards to take the new row's values.
 	 */
 	public void SetATRow(ATRow atRow) 
 	{
 	    this.dgtATRow = atRow;
+	}
+
+	/**
+	 * Overwrites every private field with the value the wrapped row holds in the matching column.
+	 * A null column leaves the field null; other values become their text form, and receive_Time
+	 * is taken only when the row holds a Time, otherwise it becomes null.
+	 */
+	public void loadFromATRow()
+	{
+		ATRow row = this.dgtATRow;
+		this.assemName = textOf(row.getValue(Column_AssemName));
+		this.assempdmmat = textOf(row.getValue(Column_Assempdmmat));
+		this.assemSAPmat = textOf(row.getValue(Column_AssemSAPmat));
+		this.assemSAPmat_Temp = textOf(row.getValue(Column_AssemSAPmat_Temp));
+		this.createDate = textOf(row.getValue(Column_CreateDate));
+		this.createUser = textOf(row.getValue(Column_CreateUser));
+		this.dummy1 = textOf(row.getValue(Column_Dummy1));
+		this.dummy2 = textOf(row.getValue(Column_Dummy2));
+		this.dummy3 = textOf(row.getValue(Column_Dummy3));
+		this.dummy4 = textOf(row.getValue(Column_Dummy4));
+		this.dummy5 = textOf(row.getValue(Column_Dummy5));
+		this.equipmentCode = textOf(row.getValue(Column_EquipmentCode));
+		this.expiredDate = textOf(row.getValue(Column_ExpiredDate));
+		this.factory = textOf(row.getValue(Column_Factory));
+		this.id = textOf(row.getValue(Column_Id));
+		this.modifier = textOf(row.getValue(Column_Modifier));
+		this.processrOute = textOf(row.getValue(Column_ProcessrOute));
+		this.processVersion = textOf(row.getValue(Column_ProcessVersion));
+		this.receive_Time = timeOf(row.getValue(Column_Receive_Time));
+		this.record_Flag = textOf(row.getValue(Column_Record_Flag));
+		this.version = textOf(row.getValue(Column_Version));
+		this.werks = textOf(row.getValue(Column_Werks));
 	}
 	    
 	/**
@@ -59,9 +91,10 @@
 	public static String TableName = "INT_PLM_HALFPARTPROC_LOG";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The 22 constants follow the same order as the 22 private fields below, one per field, but no
-	 * code pairs them. Only the upper-case string values must match the table, whatever the
-	 * spelling of the constant name, such as Column_Assempdmmat.
+	 * The 22 constants follow the same order as the 22 private fields below, one per field, and
+	 * loadFromATRow and writeToATRow pair each constant with its field. Only the upper-case string
+	 * values must match the table, whatever the spelling of the constant name, such as
+	 * Column_Assempdmmat.
 	 */
 	public static final String Column_AssemName = "ASSEMNAME";
 	public static final String Column_Assempdmmat = "ASSEMPDMMAT";
@@ -88,16 +121,16 @@
 	public static final String Column_Werks = "WERKS";
 	
 	/**
-	 * Every field begins null, and each setter stores its argument unchanged, null or empty
-	 * included, with no validation.
+	 * Every field begins null and stays so until a setter or loadFromATRow fills it; each setter
+	 * stores its argument unchanged, null or empty included, with no validation.
 	 */
 	private String assemName;
 	private String assempdmmat;
 	private String assemSAPmat;
 	private String assemSAPmat_Temp;
 	/**
-	 * createDate and expiredDate are plain text with no parsing here; receive_Time is the only
-	 * Time field.
+	 * createDate and expiredDate are plain text with no parsing here, and loadFromATRow takes them
+	 * as the text form of whatever the row holds; receive_Time is the only Time field.
 	 */
 	private String createDate;
 	private String createUser;
@@ -124,7 +157,7 @@
 	
 	/**
 	 * The accessors below touch only the private fields, so a change made through them does not
-	 * reach the wrapped row by itself.
+	 * reach the wrapped row by itself, only once writeToATRow copies the fields there.
 	 */
 	public String getAssemName() {
 		return assemName;
@@ -258,5 +291,46 @@
 	public void setWerks(String werks) {
 		this.werks = werks;
 	}
+
+	/**
+	 * Sets every column of the wrapped row from the matching private field. Null fields are
+	 * written as null, so the row ends up mirroring the fields exactly.
+	 */
+	public void writeToATRow()
+	{
+		ATRow row = this.dgtATRow;
+		row.setValue(Column_AssemName, assemName);
+		row.setValue(Column_Assempdmmat, assempdmmat);
+		row.setValue(Column_AssemSAPmat, assemSAPmat);
+		row.setValue(Column_AssemSAPmat_Temp, assemSAPmat_Temp);
+		row.setValue(Column_CreateDate, createDate);
+		row.setValue(Column_CreateUser, createUser);
+		row.setValue(Column_Dummy1, dummy1);
+		row.setValue(Column_Dummy2, dummy2);
+		row.setValue(Column_Dummy3, dummy3);
+		row.setValue(Column_Dummy4, dummy4);
+		row.setValue(Column_Dummy5, dummy5);
+		row.setValue(Column_EquipmentCode, equipmentCode);
+		row.setValue(Column_ExpiredDate, expiredDate);
+		row.setValue(Column_Factory, factory);
+		row.setValue(Column_Id, id);
+		row.setValue(Column_Modifier, modifier);
+		row.setValue(Column_ProcessrOute, processrOute);
+		row.setValue(Column_ProcessVersion, processVersion);
+		row.setValue(Column_Receive_Time, receive_Time);
+		row.setValue(Column_Record_Flag, record_Flag);
+		row.setValue(Column_Version, version);
+		row.setValue(Column_Werks, werks);
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
+	private static Time timeOf(Object value)
+	{
+		return value instanceof Time ? (Time) value : null;
+	}
 	
 }
